Searching in the data spinner only matches when accents are typed exactly as they appear in the labels. Many choice labels carry accented letters ("São", "Café", "Conceição"), and people on a plain keyboard type "sao" or "conceicao", which today hides the very item they want. Filtering should treat accented and plain letters alike by default. Screens that need exact accent matching should be able to switch this off, and switching should re-apply whatever search is active so the list stays consistent. Case-insensitive matching and "empty text shows everything" must keep working.

Today `filter` lower-cases the typed text with `Locale.getDefault()` and keeps each item from `allItems` whose lower-cased label contains it. Accented letters are never simplified. "ã" and "a" are different characters, so a substring test between "sao" and "são paulo" fails. The comment inside the method calls the test a case-insensitive substring test, and that is all it is. For labels written in a language with diacritics, a search for a common word misses as soon as the user leaves the accent out, and on most keyboards accents take extra effort.

The standard library already covers this. `java.text.Normalizer` with `Form.NFD` splits a precomposed letter into its base letter and a combining mark: "ã" becomes "a" plus U+0303, and "ç" becomes "c" plus U+0327. Those marks all sit in the Combining Diacritical Marks block, so a single regex, `\p{InCombiningDiacriticalMarks}+`, removes them. I compile that pattern once as a static constant. Otherwise every keystroke would compile it again for every label.

The lower-casing and the accent stripping belong in one private helper, `normalize`. It takes a string and returns the form used for matching: decomposed and stripped when accents are ignored, then lower-cased in the default locale as now. Both the search text and each label go through it, so the two sides of the comparison can never be reduced differently. I could have stored normalized labels next to `allItems` in the constructor. That would save work per keystroke, but it would mean a second parallel list to keep in step, and it would have to be rebuilt whenever the setting changes. The lists behind these spinners are choice lists, so normalizing on the fly is cheap enough and keeps the adapter simple.

The feature should be an option, not a fixed rule. Some fields may be codes or names where "e" and "é" really mean different things. I add a package-visible `ignoreAccents` flag, in the same style as the existing fields, defaulting to true, with `setIgnoreAccents` and `isIgnoringAccents` as the public surface. The default is on because the searching caller calls `reset()` and then `filter(value)` without any setup, and that is exactly the path that should benefit. Every constructor call elsewhere stays the same.

Flipping the flag while a search is shown should not leave a list built under the old rule. So `filter` records the raw text it was given in `currentFilterText` before normalizing it. The setter returns early when the value does not change. Otherwise it stores the new value and, if a filter text is recorded, calls `filter` again with that text. `reset()` sets `currentFilterText` back to null, because after a reset the list holds every item and no setting can change that. Toggling after a reset therefore leaves the list alone and fires no needless `notifyDataSetChanged`. I store the raw text, not the normalized one, because the normalized form depends on the flag.

Two examples. Take a label "São Paulo" and the search "sao". Today the label lower-cases to "são paulo", which does not contain "sao", so the item is dropped. With the new lines the label becomes "sao paulo" and the search stays "sao", so the item is kept. The other direction matters just as much: search "josé" against a label "Jose". Today "jose" does not contain "josé", so the item is dropped. Now both sides reduce to "jose" and it is kept. With `setIgnoreAccents(false)`, both cases behave exactly as they do today, because the helper then only lower-cases in the default locale.

Edge cases. An empty search still restores every item, because normalizing "" gives "" and the `length() == 0` branch is unchanged. A search made up only of combining marks, such as a lone U+0301, now normalizes to the empty string and shows every item, which is sensible. Letters that NFD does not decompose, such as "ø" or "ł", are not folded; they match only themselves, as before. A null label or null search text still throws a NullPointerException, now from `Normalizer.normalize` instead of from `toLowerCase`, so the failure behaviour does not meaningfully change. The items kept and their order still follow `allItems`.

Because marks are stripped before lower-casing, case folding works on base letters, so "É" and "é" both end up as "e". Lower-casing still uses `Locale.getDefault()`, so any locale quirks in case folding remain exactly what they are now. I am not trying to change that here.

Other pieces have to follow. The comment inside `filter` describes only case-insensitive matching and needs a sentence about accents, with an example, so that it describes the new behaviour. The two new imports, `java.text.Normalizer` and `java.util.regex.Pattern`, are standard library classes. `getItem`, `getItemId`, `getCount` and `getView` read `filteredItems` as before, so the caller that reads the selected item by position gets whatever the filtered list holds. The constructor snapshot is untouched.

A test should pin down the following. With the default setting, "sao" keeps "São Paulo" and "josé" keeps "Jose". Upper-case accented input such as "SÃO" still matches. Empty text restores all items. After `setIgnoreAccents(false)` with "sao" active, the list shrinks to exact-accent matches without another `filter` call. Setting the same value twice does not refilter. After `reset()`, toggling leaves the full list in place.

@@ -17,8 +17,10 @@
 import com.jalrato.breakin.inspection.R;
 import com.jalrato.breakin.inspection.drawing.ChoiceItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 @SuppressLint("InflateParams")
 public class DataSpinnerAdapter extends BaseAdapter {
@@ -26,6 +28,16 @@
     ArrayList<ChoiceItem> filteredItems = new ArrayList<>();
     ArrayList<ChoiceItem> allItems;
     LayoutInflater inflater;
+
+    // Combining marks left behind once text is decomposed, e.g. the accent split off an "é".
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // When set, filtering treats accented and plain letters alike, so "sao" keeps "São".
+    boolean ignoreAccents = true;
+    // The raw text of the last filter call, reapplied when the accent setting changes; null
+    // while no filter is active.
+    String currentFilterText;
 
     public DataSpinnerAdapter(Context context, ArrayList<ChoiceItem> itemsresult) {
         filteredItems = itemsresult;
@@ -40,15 +52,16 @@
 
     public void filter(String filterText) {
         // Matching is a case-insensitive substring test in the default locale: "ab" keeps a label
-        // "Cabin". Empty text restores every item.
-        filterText = filterText.toLowerCase(Locale.getDefault());
+        // "Cabin". While accents are ignored, "cafe" also keeps "Café" and "café" keeps "Cafe".
+        // Empty text restores every item.
+        currentFilterText = filterText;
+        filterText = normalize(filterText);
         filteredItems.clear();
         if (filterText.length() == 0) {
             filteredItems.addAll(allItems);
         } else {
             for (ChoiceItem item : allItems) {
-                if (item.getLabel()
-                        .toLowerCase(Locale.getDefault()).contains(filterText)) {
+                if (normalize(item.getLabel()).contains(filterText)) {
                     filteredItems.add(item);
                 }
             }
@@ -62,9 +75,24 @@
     }
 
     public void reset() {
+        currentFilterText = null;
         filteredItems.clear();
         filteredItems.addAll(allItems);
         notifyDataSetChanged();
+    }
+
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        if (this.ignoreAccents == ignoreAccents) {
+            return;
+        }
+        this.ignoreAccents = ignoreAccents;
+        if (currentFilterText != null) {
+            filter(currentFilterText);
+        }
+    }
+
+    public boolean isIgnoringAccents() {
+        return ignoreAccents;
     }
 
     @Override
@@ -94,4 +122,15 @@
 
         return ChildView;
     }
+
+    // Reduces text to the form used for matching: stripped of combining marks after canonical
+    // decomposition while accents are ignored, then lower case in the default locale.
+    private String normalize(String text) {
+        String result = text;
+        if (ignoreAccents) {
+            result = COMBINING_MARKS.matcher(
+                    Normalizer.normalize(result, Normalizer.Form.NFD)).replaceAll("");
+        }
+        return result.toLowerCase(Locale.getDefault());
+    }
 }
